When a JSON object repeats one of the three SSIDResponse properties, SSIDResponseJsonAdapter reads every occurrence and gives no sign that the input was ambiguous. A caller can receive a result in which a later value has replaced an earlier one, for example an error text replaced by null. Callers should be able to ask, when they construct the adapter, for such an object to be refused with a JsonDataException that says where the repeat is. This must be opt-in: adapters built as they are today keep reading the same input with the same result, and repeats of unknown names stay harmless.

The loop in fromJson passes the result of reader.selectName(options) directly to the when and keeps no record of which names it has already met. The only flag near it, errorPresent, tells an explicit null from an absent property, so it says nothing about a second occurrence. Each known branch probably assigns its local variable again, which means the last occurrence wins without any signal. For a small response object where one property carries an error, that can hide exactly the value a caller wants to see.

I want a constructor option, rejectRepeatedNames, that defaults to false. Making the check unconditional would be simpler, but it would turn input that is accepted today into a failure for every caller, and I can't rule out that some sender repeats a property harmlessly. The choice belongs to whoever builds the adapter, because it concerns how far that caller trusts its input. It is also fixed for the adapter's lifetime, so a private val is enough.

The constructor needs care. A Kotlin default argument alone would leave the JVM class without a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. With @JvmOverloads the single-argument constructor stays in the bytecode next to the new one, so reflective lookup, Java callers and already compiled Kotlin code all keep working. Any of them that passes only a Moshi gets false for the option.

For the check itself I considered testing the locals for null inside each branch. That fails for error, where null is a legitimate value, so it would need errorPresent there and a different test in the other branches. selectName already returns a small position in the options list, so one Int with a bit per position treats all three properties alike. The check then sits in one place ahead of the when, and the branches need no change. I keep the position in a local so that selectName is still called once per name.

Take an object whose names resolve to positions 0, 1 and 1, with a text as the first value at position 1 and null as the second. Under the present lines the loop enters the branch for position 1 twice and nothing objects. With the option on, namesRead goes from 0 to 1 and then to 3. At the third name the bit is 2, and 3 and 2 gives 2, which is not zero, so markNameRead throws before the second value is read. An object with positions 0, 1 and 2 ends with namesRead at 7 and passes, in whatever order the names arrive.

Unknown names need an explicit exclusion. They all come back as -1, so two different unknown names would look like a repeat of each other, and a shift by -1 would not give a meaningful bit for this purpose either. The position != -1 condition leaves them to the existing branch, which means an unknown name may still occur any number of times even when the option is on.

For the failure I use JsonDataException, since the text is well-formed JSON whose content does not fit what the adapter expects. selectName has already consumed the name when the check runs, so reader.path ends in the repeated property, and the message can identify it without spelling out any property name itself. With the option off, markNameRead is never called and namesRead stays 0, so the only extra work per name is one boolean test.

Tests should pin down both settings. With the default, an object that repeats a property still parses and yields the later value, and the adapter can still be constructed reflectively from a Moshi alone. With the option on, a repeat of each of the three properties throws JsonDataException with the path in its message, including the case where the first error value is null. Repeated unknown names and a normal object must still parse. Two objects read in succession by one adapter should both succeed, because namesRead is local to each fromJson call.

@@ -9,6 +9,7 @@
 package com.torlavia.ustockplus.android.legacy.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,16 @@
 
 /**
  * JSON adapter for [SSIDResponse].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * signature.
+ *
+ * @param rejectRepeatedNames when true, fromJson fails on an object that holds one of the three
+ * properties more than once; when false, the last occurrence wins.
  */
-class SSIDResponseJsonAdapter(
+class SSIDResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<SSIDResponse>() {
     /**
      * selectName returns a name's position in this list, so the order here must match the when
@@ -52,9 +60,17 @@
         // told apart from an absent property.
         var errorPresent = false
         var successValue: Boolean? = null
+        // namesRead holds one bit per position in options; it is only kept up to date when
+        // rejectRepeatedNames is set.
+        var namesRead = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            // All unknown names share the position -1, so they cannot be checked for repeats.
+            if (rejectRepeatedNames && position != -1) {
+                namesRead = markNameRead(namesRead, position, reader)
+            }
+            when (position) {
                 -1 -> {
                     // A result of -1 means the name is not in options; both the name and its value
                     // must be consumed so the reader stays aligned on the next name.
@@ -114,6 +130,22 @@
             }
             result.success = successValue ?: result.success
         }
+    }
+
+    /**
+     * Returns namesRead with the bit for position set, or fails if that bit was set before.
+     */
+    private fun markNameRead(
+        namesRead: Int,
+        position: Int,
+        reader: JsonReader,
+    ): Int {
+        val bit = 1 shl position
+        if ((namesRead and bit) != 0) {
+            // selectName has already consumed the name, so the path ends in the repeated property.
+            throw JsonDataException("Repeated property at ${reader.path}")
+        }
+        return namesRead or bit
     }
 
     override fun toJson(
